The lightning wand command leaves no trace on the server console. Nothing records who handed out a wand, to whom, or with what durability, and refused attempts leave no record either. A bad entry under lightningwand.item.enchants or a missing display-name fails with a bare exception that does not say which setting or entry is at fault.

Wand grants and denied attempts should be logged, and zero or negative durability should draw a warning. Config problems should name the setting and the offending entry. An unknown enchantment name should be reported and left off the wand instead of being passed on.

Right now onCommand checks the vestacore.lightningwand permission, validates the two arguments, messages both parties and calls Util.giveItem with the result of buildWand. Every outcome goes to chat and nowhere else. The command creates an item that can summon lightning, but the console never shows that it happened. If a staff member hands out a wand with a huge durability, nothing on the server side records it. A player without the permission who keeps trying leaves no record either. The command is registered through getCommand("lightningwand").setExecutor in the plugin's main class, so it is a normal player- and console-facing command, and these logs would reach whoever runs the server.

The second gap is in buildWand, which reads three config values and trusts them. The enchant list is processed in one forEach lambda that splits each entry on ':' twice, feeds index 0 to Enchantment.getByName and parses index 1 with Integer.parseInt. The comment already admits that an entry with no colon throws ArrayIndexOutOfBoundsException and a non-integer level throws NumberFormatException. Neither exception says which entry or which config path caused it, so an admin sees a stack trace about index 1 and has to guess.

Enchantment.getByName returns null for a name it does not know, and that null goes straight into addEnchant. What the item meta does with a null enchantment is probably either a rejection deep inside the meta or a null key carried into the item. Neither is useful, and neither points at the typo in the config.

For logging I'll use SavageCore.instance.getLogger(). SavageCore.instance already supplies getConfig() here, so it is almost certainly the Bukkit plugin, and its logger prefixes lines with the plugin name. I'll call info, warning and severe directly on it, which avoids adding an import.

I don't want to turn the command into something stricter than it is. The comment on the parse says any int is accepted, including zero and negatives, and I'll keep that. When durability is zero or less, I'll log a warning naming the sender, the target and the value, then carry on exactly as before. The comment gets a clause saying such values are only logged. Once the item has been handed over, I'll log one info line such as "CONSOLE gave Steve a lightning wand with durability 50". It goes after Util.giveItem on purpose, so a wand that fails to build is never recorded as given. The denied branch gets an info line naming the sender. Its return true and NO_PERMISSION message stay the same.

For the enchant list, I'll replace the lambda with an indexed loop so every message can say "entry #n" along with the raw text. The split happens once into parts. The level parse goes in a try that catches ArrayIndexOutOfBoundsException and NumberFormatException, logs a severe line naming lightningwand.item.enchants, the 1-based entry number, the entry text and the expected ENCHANTMENT_NAME:level shape, and then rethrows the same exception. I'm deliberately not skipping malformed entries. The existing comment documents the exceptions, and rethrowing keeps those exception types exactly. I log the message without the throwable because Bukkit will print the stack trace anyway when the command throws, and printing it twice only adds noise.

The unknown-name case is the one place I change behaviour. It gets a warning naming the bad name and the entry number, and the loop moves on without calling addEnchant. Skipping is a defined outcome, and the present behaviour is not. The rest of the wand stays intact, and the admin gets a clear line telling them what to fix. I'll rewrite the comment so it says malformed entries are logged before they throw and unknown names are skipped. The parse now runs before the getByName lookup, which changes nothing because the lookup has no side effects.

The display-name read gets the same treatment on a smaller scale. getString returns null when the key is missing, probably only when the bundled defaults lack it too, and the following replace then throws a NullPointerException with no hint of which key. I'll pull the value into a local and log a severe line naming lightningwand.item.display-name when it is null. After that the original expression runs unchanged, so the exception is the same as before but now comes with an explanation. The lore line does not move.

Some examples. With the enchant list ["DAMAGE_ALL:5", "SHARPNES:3"], the current code calls getByName("SHARPNES"), gets null and passes it to addEnchant. The new code adds DAMAGE_ALL at level 5, then logs a warning that "SHARPNES" in entry #2 of lightningwand.item.enchants is unknown and is being skipped. With ["DAMAGE_ALL"], both versions throw ArrayIndexOutOfBoundsException, because "DAMAGE_ALL".split(":") has length 1. The new version first logs that entry #1 "DAMAGE_ALL" is invalid and what shape is expected. ":5" splits into an empty name and "5", so it ends up in the unknown-name branch. "DAMAGE_ALL:5:x" still reads level 5 from index 1, as before. For the command itself, /lightningwand Steve -3 still gives a wand with -3 in its name, lore and NBT, but the console now shows a warning and then the give line.

A test should pin down four things. The exception types for no-colon and non-integer entries must be unchanged. An unknown enchantment must be absent from the resulting meta while the valid ones are present. Durability values of 0 and -1 must still produce a wand with that NBT durability. And the give line must be logged only when buildWand returns normally. The chat messages, the NBT keys and the permission node must all stay exactly as they are, because players and saved items depend on them.

@@ -33,6 +33,7 @@
         // errors below return false and do get it.
         if(!commandSender.hasPermission("vestacore.lightningwand")) {
             commandSender.sendMessage(Message.NO_PERMISSION.getMessage());
+            SavageCore.instance.getLogger().info(commandSender.getName() + " was denied /" + label + " (missing vestacore.lightningwand)");
             return true;
         }
 
@@ -51,11 +52,16 @@
         int durability;
         try {
             // Any int parses, including zero or negatives, and the value is used unchanged in the
-            // name, lore and NBT.
+            // name, lore and NBT; zero or negative values are only logged as a warning.
             durability = Integer.parseInt(args[1]);
         }catch(NumberFormatException ex) {
             commandSender.sendMessage(Util.color("&cYou need to specify a amount as an integer for the second argument, this is the durability"));
             return false;
+        }
+
+        if(durability<=0) {
+            SavageCore.instance.getLogger().warning(commandSender.getName() + " is giving " + player.getName()
+                                                    + " a lightning wand with non-positive durability " + durability);
         }
 
         player.sendMessage(Message.LIGHTNINGWAND_GET.getMessage());
@@ -64,6 +70,8 @@
                                   .replace("{durability}", durability+""));
 
         Util.giveItem(player, buildWand(durability));
+        SavageCore.instance.getLogger().info(commandSender.getName() + " gave " + player.getName()
+                                             + " a lightning wand with durability " + durability);
         return true;
     }
     /**
@@ -74,16 +82,38 @@
     private ItemStack buildWand(int durability) {
         ItemStack wand = new ItemStack(Material.STICK);
         ItemMeta wandItemMeta = wand.getItemMeta();
-        wandItemMeta.setDisplayName(Util.color(SavageCore.instance.getConfig().getString("lightningwand.item.display-name").replace("{durability}", durability+"")));
+        String displayName = SavageCore.instance.getConfig().getString("lightningwand.item.display-name");
+        if(displayName==null) {
+            SavageCore.instance.getLogger().severe("lightningwand.item.display-name is missing from the config, the lightning wand cannot be built");
+        }
+        wandItemMeta.setDisplayName(Util.color(displayName.replace("{durability}", durability+"")));
         wandItemMeta.setLore(Util.replaceinList(Util.color(SavageCore.instance.getConfig().getStringList("lightningwand.item.lore")), "{durability}", durability+""));
 
         // entries are "ENCHANTMENT_NAME:level"
         List<String> enchantlist = SavageCore.instance.getConfig().getStringList("lightningwand.item.enchants");
         // An entry like "DAMAGE_ALL:5" adds that enchantment at level 5, and the true flag allows
         // levels above the normal maximum. An entry with no colon throws
-        // ArrayIndexOutOfBoundsException, and a non-integer level throws NumberFormatException.
-        enchantlist.forEach(enchant -> wandItemMeta.addEnchant(Enchantment.getByName(enchant.split(":")[0]) ,
-                                                             Integer.parseInt(enchant.split(":")[1]), true ));
+        // ArrayIndexOutOfBoundsException, and a non-integer level throws NumberFormatException;
+        // both are logged with the entry first. An unknown enchantment name is logged and skipped.
+        for(int i = 0; i < enchantlist.size(); i++) {
+            String enchant = enchantlist.get(i);
+            String[] parts = enchant.split(":");
+            int level;
+            try {
+                level = Integer.parseInt(parts[1]);
+            }catch(ArrayIndexOutOfBoundsException | NumberFormatException ex) {
+                SavageCore.instance.getLogger().severe("Invalid entry #" + (i+1) + " \"" + enchant
+                                                       + "\" in lightningwand.item.enchants, expected ENCHANTMENT_NAME:level");
+                throw ex;
+            }
+            Enchantment enchantment = Enchantment.getByName(parts[0]);
+            if(enchantment==null) {
+                SavageCore.instance.getLogger().warning("Unknown enchantment \"" + parts[0] + "\" in entry #" + (i+1)
+                                                        + " of lightningwand.item.enchants, skipping it");
+                continue;
+            }
+            wandItemMeta.addEnchant(enchantment, level, true);
+        }
 
         wand.setItemMeta(wandItemMeta);
         NBTItem wandNBTItem = new NBTItem(wand);
